An entry whose location string is empty or only whitespace, for example a blank value from the database, is still handed to LocationParser.parse as if it held a location. Such entries should count as having no location, and callers need a simple way to ask whether an entry has one.

Today the constructor parses the location string whenever it is non-null. A null string leaves `location` null, but an empty string or a run of spaces goes straight into LocationParser.parse, and whatever comes back is stored. The mapper that builds entries from database rows passes `entry.locationString` through unchanged, so a blank column probably reaches this path. The entry then carries a parsed value, or an error from the parser, for text that plainly holds no location. Callers also have only `getLocation()` to go on, so each one has to compare the result with null itself.

I keep the raw `locationString` exactly as given, because equals, hashCode, toString and the database mapping all rely on it. Trimming or nulling the stored string would change those results and the saved data. Only the derived `location` changes: the constructor skips parsing when the string trims to nothing. I use `trim().isEmpty()` rather than a newer blank check so the code stays in plain long-standing String calls. A small `hasLocation()` accessor then answers the question from the already-parsed field, with no new parsing, in the same way `getLocation()` works.

For a null string, location is still null, as before. For "" or "   ", parse was called before and its result stored. Now parse is not called, `getLocation()` returns null and `hasLocation()` returns false. Any non-blank string, even one with spaces around real content, still goes to parse untouched and gives the same result as today. `copy` and `copy$default` build new instances through the constructor, so they inherit the rule without further work. `hasLocation()` also returns false if parse itself gives back null for some string, since it only looks at the stored field. Its doc comment says so.

A test should check four cases. A null string gives no location. An empty string and a whitespace-only string both give a null `getLocation()` and a false `hasLocation()`, while `getLocationString()` still returns the original blank text. A normal location string still yields a parsed location with `hasLocation()` true. It should also confirm that two entries differing only by "" versus "  " remain unequal, since equality keeps using the stored string.

@@ -51,9 +51,10 @@
         this.webPreviewUrl = webPreviewUrl;
         this.encryptionState = encryptionState;
         this.locationString = locationString;
-        // Parsing happens only for a non-null string, so a null location string never reaches
-        // LocationParser.parse. Whatever parse returns is stored as is.
-        if (this.locationString != null) {
+        // Parsing happens only for a string with visible content, so a null, empty or
+        // whitespace-only location string never reaches LocationParser.parse and leaves location
+        // null. The raw string is still stored unchanged. Whatever parse returns is stored as is.
+        if (this.locationString != null && !this.locationString.trim().isEmpty()) {
             Location parsed = LocationParser.parse(this.locationString);
             this.location = parsed;
         } else {
@@ -179,6 +180,14 @@
       */
      public final Location getLocation() {
           return this.location;
+     }
+
+     /**
+      * Reports whether a location was parsed at construction. False for a null, empty or
+      * whitespace-only location string, and also whenever LocationParser.parse gave back null.
+      */
+     public final boolean hasLocation() {
+          return this.location != null;
      }
 
      public final GroupEntry copy(String id, String groupId, String text, boolean isDone, Timestamp createdAt, Timestamp updatedAt, String webPreviewUrl, EncryptionState encryptionState, String locationString) {
